The splash tests check an outdated client version entry only for a version number well above the running build. Nothing checks which builds such an entry covers at its edge. An entry for exactly the running build should block the launch, and an entry for the build just before it should not. A mistake here would lock out up-to-date users or let outdated ones through.

The present outdated case in `outdatedVersionBlocksAndSuggestedUpdateCanBeDismissed` writes `"1700" to "outdated"` under `/config/client_versions/android/main`, launches the splash and waits until the latest dialog is showing. The running build's version code is 1637, so 1700 lies 63 above it. That shows that an entry for a higher version blocks this build, but it says nothing about where the entry stops applying. A version key compared with a version code is exactly the sort of check that goes wrong by one.

Two mistakes in the splash would get past the 1700 entry. If the check compared strictly, 1637 < 1700 would still hold and the dialog would appear, yet with an entry of 1637 the comparison 1637 < 1637 would be false and an outdated build would carry on. If the check ignored the key and reacted to any `outdated` value, 1700 would again look right, but an entry of 1636 would shut out a build that is newer than the one it names. The first mistake lets an outdated build in, and the second leaves users with a dialog that they cannot cancel.

I want one test on each side of the edge. With `"1637" to "outdated"`, the dialog must be showing, it must not be cancelable, and no next activity may have been started. With `"1636" to "outdated"`, the launch must reach `TutorialActivity`, and no dialog may be showing at that point. Together, the two values leave a correct comparison only one place to put its limit. I keep the key 1700 in the existing case, because an entry well above the running build is still worth checking.

I prefer separate tests to further launches inside the existing one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a blocking dialog left over from an earlier launch could be mistaken for a new one, and the 1636 case depends on no dialog showing. For that case I also check the next screen first. Asserting straight after `launch()` that no dialog is showing could pass simply because the config has not been read yet, whereas once the tutorial has been requested the splash has made its decision. I use `?.isShowing == true` there, because `getLatestDialog()` may return null when nothing was shown.

The blocking test polls with `waitFor` in the same way as the 1700 case and then asserts `isShowing` itself, so it does not rely on how `waitFor` behaves when its time runs out. Both tests write the version code as a literal, so they will probably need new numbers when the build's version changes. The splash code still has to be checked against these cases: I expect it to treat the key as an inclusive upper limit, and if it does not, one of the tests should fail. The header comment of the test class lists the cases that it covers, so it has to mention these two as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's routing under Robolectric, launched through the package's launcher
  * intent with an optional deep link. The cases cover a first run that goes to the tutorial, a
- * config read without its cache stamp, a blocking outdated-version dialog and a dismissable update
- * suggestion. They also cover pending terms accepted one at a time, a term whose acceptance cannot
- * be sent and terms already accepted. Database writes set up each case before launch. The terms UI
+ * config read without its cache stamp, a blocking outdated-version dialog, a dismissable update
+ * suggestion and outdated entries at and just below the running build. They also cover pending
+ * terms accepted one at a time, a term whose acceptance cannot be sent and terms already accepted.
+ * Database writes set up each case before launch. The terms UI
  * is searched through the semantics tree of its container, with polling, because nothing is drawn.
  */
 package co.lorletix.mercury.ui.splash
@@ -99,6 +100,30 @@
     }
 
     @Test
+    fun anOutdatedEntryForTheRunningBuildBlocks() {
+        // 1637 is the running build's own version code, so the entry has to include the build it
+        // names.
+        FirebaseDatabase.writePath("/config/client_versions/android/main", mapOf("1637" to "outdated"))
+        launch()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val blocking = ShadowDialog.getLatestDialog()
+        assertTrue(blocking.isShowing)
+        assertFalse(shadowOf(blocking).isCancelable)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anOutdatedEntryForAnOlderBuildIsIgnored() {
+        // 1636 is the build just before the running one, which is therefore not outdated.
+        FirebaseDatabase.writePath("/config/client_versions/android/main", mapOf("1636" to "outdated"))
+        launch()
+        // The next screen comes first: once it is requested, the splash has read the config, so a
+        // missing dialog is a decision and not a matter of timing.
+        assertEquals(TutorialActivity::class.java.name, nextScreen(app)?.component?.className)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
     fun outdatedVersionBlocksAndSuggestedUpdateCanBeDismissed() {
         FirebaseDatabase.writePath("/config/client_versions/android/main", mapOf("1700" to "outdated"))
         launch()
